In a grouped sponsor feature, a sponsor whose level name is not among the feature's levels is silently left out of the list, though it still counts towards the length that picks the fast scroller. A repeated or blank level name can list a sponsor twice. Every sponsor should appear exactly once: under its level in the feature's order, then under any unlisted level names alphabetically, then under the "other" heading if it has no level. An empty list should not keep the previous list's fast scroller; it should be treated as a short one.

The grouped branch of bindList builds its sections in two independent passes. The first goes through feature.levels() and, for each level, through all items, adding a sponsor when level.name() equals feature.getGroupName(sponsor). The second goes through the items again and adds those whose group name is empty under R.string.other. Nothing ties the two together, so nothing guarantees that a given sponsor is taken by one of them, or by only one of them.

The gap is a sponsor with a non-empty group name that no level carries. The first pass never finds an equal name, and the second rejects it because the name is not empty. The comment above the loop even admits that such a sponsor appears in no section. For a sponsor list that is a poor outcome: someone who ought to be on the screen is missing, and nothing on the screen hints at it.

Take levels [Gold, Silver] with A in Silver, B in Gold, C without a level and D in Bronze. The present lines give Gold [B], Silver [A], Other [C], and D is gone. With the new lines the result is Gold [B], Silver [A], Bronze [D], Other [C]. Without D, both versions produce the same three sections in the same order, which is what I want for features whose data is consistent.

The opposite fault sits in the same loops. If two levels share the name Gold, the outer loop meets Gold twice and adds every Gold sponsor twice. If a level's name is the empty string, it passes the null check and equals an empty group name, so that sponsor is added under the blank name and then again under the "other" heading. Both follow from asking, for each level, which sponsors fit, rather than asking, for each sponsor, where it belongs.

So I turn the question round. buildSections goes over the items once and puts each sponsor into exactly one of three places: a listed level, an unlisted level, or the group without a level. The three branches are mutually exclusive and the last one is a plain else, so no sponsor can fall between them or land in two. That is the property I care about, and it can be read off the shape of the code without reasoning about how two loops interact.

The smallest fix would be to widen the second pass so that unmatched sponsors go under the "other" heading as well. I decide against it because the grouped branch calls setShowLevel(false), on the grounds that the section header already names the level. Under "other" the header would not name it, so D's Bronze would be lost from the list altogether. A heading with the sponsor's own level name keeps that reasoning true for every row that has a level.

The order of the sections needs some care. Listed levels go into a LinkedHashMap filled from feature.levels() before any sponsor is looked at, so they keep the feature's order whatever order the items come in. If a name occurs twice, the second put keeps the first position, and at that point the list it replaces is still empty. Levels with a null or empty name get no entry; a sponsor with an empty group name then lands only under "other".

Unlisted levels have no order of their own to follow. Order of first appearance is tempting, but this is a searchable list, and bindList is probably called with narrowed items during a search. If the first Bronze sponsor is filtered out while a later one stays, Bronze could jump behind another unlisted level. A TreeMap sorted by name gives the same relative order for any subset. The comparison stays exact, as it is today, so "gold" and "Gold" are different levels, and an unlisted "gold" now gets a heading of its own.

Within a section, sponsors keep the order they have in items, because each list is appended to during a single walk. The present inner loop does the same for each level. Levels that end up with no sponsors still produce no heading: addSections calls data.add only for actual sponsors, just as the old loops do, so seeding the map with empty lists has no visible effect.

The choice of scrollbar is affected by the same omission. The present test is items.size() < 12, which counts what was handed in, not what the sections contain. With 12 sponsors of which 10 name an unlisted Platinum, the test is false, so the fast scroller is made visible over two sponsors. Once every sponsor is placed, all 12 are in the sections and the count means what it is supposed to mean. I leave the limit at 12 and only give it a name, so a list of 11 still gets the plain scrollbar.

The empty case has a mismatch of its own. When items is null or empty, bindList clears the adapter and returns before it reaches the scrollbar choice. After a bind of 20 sponsors followed by an empty one, the plain scrollbar stays disabled and the fast scroller stays at View.VISIBLE, although there is nothing to scroll. Moving the choice into updateScrollers and calling it with 0 on that path gives the same state as any other short list: scrollbar enabled and fast scroller GONE. The early return itself stays, so feature is still not touched for empty input.

One thing still has to be checked in DataUtils.SortedData: how it treats a heading that is added, left and then added again. That could happen if an unlisted level has the very text of the "other" string and another unlisted name sorts after it. A listed level with that name can already cause the same situation today, so I do not add a special rule for it. In all other cases each heading's sponsors are added in one contiguous run.

What the rest of the program relies on is untouched. The injector assigns mBookmarkController directly and the component injects a SponsorsFragment, and neither the field nor the class changes its name or type. bindList keeps its signature, and the new methods are private. A few comments do have to follow the behaviour, namely those that describe the sections and the remark about the scrollbar being turned back on for short lists.

A test should bind the four sponsors from my example and check the headings, their order and that each sponsor occurs once. It should repeat that with a duplicated level name and with a blank one. Two unlisted levels given in reverse alphabetical order pin down the sorting, and binding a subset should leave their relative order alone. For the scrollers, sizes 11 and 12 fix the boundary, and a bind of 20 followed by an empty list and by null should leave the fast scroller GONE both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's sponsors in a RecyclerView. onCreate builds the adapter, and onViewCreated
  * finds the list and fast scroller, then attaches the sticky headers, layout manager and
- * empty-state observer. Each bindList call fills the adapter. For a grouped feature it builds one
- * section per level plus a trailing section for sponsors without a level; otherwise it shows a
+ * empty-state observer. Each bindList call fills the adapter. For a grouped feature it places every
+ * sponsor in exactly one section: the feature's levels come first, then levels that only the
+ * sponsors name, then a trailing section for sponsors without a level. Otherwise it shows a
  * flat list with the level on each row. The bookmark controller is shared with the adapter and
  * refreshed in onResume, and tapping a row reports the sponsor and opens its detail screen.
  */
@@ -32,15 +33,25 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Searchable list of sponsors, in sections by level when the feature has levels, with sticky
- * section headers, a fast scroller and bookmark state.
+ * Searchable list of sponsors, in sections by level when the feature is grouped, with sticky
+ * section headers, a fast scroller and bookmark state. No sponsor is left out of a sectioned list,
+ * even if the feature does not list its level.
  */
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature>
         implements AppStageInjectable {
+
+    /**
+     * Number of sponsors from which the fast scroller replaces the regular scrollbar.
+     */
+    private static final int FAST_SCROLLER_MIN_ITEMS = 12;
 
     /**
      * Filled by SponsorsFragment_MembersInjector. It must be set before onCreate, because the
@@ -99,7 +110,7 @@
         fastScroller = view.findViewById(R.id.fastscroll);
         super.onViewCreated(view, savedInstanceState);
 
-        // Off by default; bindList turns the plain scrollbar back on for short lists.
+        // Off by default; bindList turns the plain scrollbar back on for short and empty lists.
         mRecyclerView.setVerticalScrollBarEnabled(false);
         // Adds 90 dp of space, converted to pixels for the screen density, as an item decoration.
         mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90)));
@@ -114,6 +125,13 @@
         mSponsorsAdapter.registerAdapterDataObserver(registerEmptyObserver(mSponsorsAdapter));
     }
 
+    /**
+     * Shows the given sponsors, in sections if the feature is grouped and as a flat list otherwise,
+     * and picks the scrollbar or the fast scroller to suit their number.
+     *
+     * @param items   sponsors to show; null is treated like an empty list
+     * @param feature feature that supplies the levels and each sponsor's level name
+     */
     @Override
     public void bindList(List<Sponsor> items, SponsorsFeature feature) {
         // The adapter and fast scroller are wired only once, so later binds just replace the
@@ -123,36 +141,16 @@
             fastScroller.setRecyclerView(mRecyclerView);
             fastScroller.setViewProvider(scrollViewProvider);
         }
-        // Null or empty input clears the rows and returns early, leaving the scrollbar and fast
-        // scroller as the previous bind set them.
+        // Null or empty input clears the rows and returns early. It counts as a short list, so the
+        // fast scroller of a longer previous list does not stay behind.
         if (items == null || items.isEmpty()) {
             mSponsorsAdapter.setItems(Collections.<Sponsor>emptyList());
+            updateScrollers(0);
             return;
         }
 
         if (feature.isGrouped()) {
-            // One section per level, in the feature's order of levels; sponsors without a level
-            // come last.
-            DataUtils.SortedData<Sponsor> data = new DataUtils.SortedData<>();
-            // The outer loop runs over levels, so sections follow the feature's level order. For
-            // example, levels [Gold, Silver] with A in Silver, B in Gold and C without a level
-            // give Gold [B], Silver [A], then Other [C]. A sponsor whose non-empty group name
-            // matches no level appears in no section.
-            for (Group level : feature.levels()) {
-                for (Sponsor sponsor : items) {
-                    // Levels without a name are skipped, and the match is by exact string equality
-                    // with the sponsor's group name.
-                    if (level.name() != null && level.name().equals(feature.getGroupName(sponsor))) {
-                        data.add(level.name(), sponsor);
-                    }
-                }
-            }
-            for (Sponsor sponsor : items) {
-                if (TextUtils.isEmpty(feature.getGroupName(sponsor))) {
-                    // Added after every level, so the "other" section is always last.
-                    data.add(getString(R.string.other), sponsor);
-                }
-            }
+            DataUtils.SortedData<Sponsor> data = buildSections(items, feature);
             // The section header already names the level, so rows leave it out.
             mSponsorsAdapter.setShowLevel(false);
             mSponsorsAdapter.setItems(data);
@@ -164,14 +162,7 @@
             scrollViewProvider.setBubbleVisibility(false);
         }
 
-        // Short lists use the regular scrollbar instead of the fast scroller
-        if (items.size() < 12) {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-            fastScroller.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVerticalScrollBarEnabled(false);
-            fastScroller.setVisibility(View.VISIBLE);
-        }
+        updateScrollers(items.size());
     }
 
     private void onItemClick(Sponsor sponsor) {
@@ -182,4 +173,67 @@
         // Navigates with the tapped sponsor packed into SponsorParams.
         contentSwitcher().switchContent(ContentTypes.SPONSOR, SponsorParams.create(sponsor));
     }
+
+    /**
+     * Splits the sponsors of a grouped feature into sections, each sponsor in exactly one. For
+     * example, levels [Gold, Silver] with A in Silver, B in Gold, C without a level and D in
+     * Bronze give Gold [B], Silver [A], Bronze [D], then Other [C].
+     */
+    private DataUtils.SortedData<Sponsor> buildSections(List<Sponsor> items, SponsorsFeature feature) {
+        // Filled up front, so these sections follow the feature's order of levels. Levels without
+        // a name get no section.
+        Map<String, List<Sponsor>> listedLevels = new LinkedHashMap<>();
+        for (Group level : feature.levels()) {
+            if (!TextUtils.isEmpty(level.name())) {
+                listedLevels.put(level.name(), new ArrayList<Sponsor>());
+            }
+        }
+        // Levels that only sponsors name. Sorted by name, so that their order does not depend on
+        // which sponsors are bound.
+        Map<String, List<Sponsor>> unlistedLevels = new TreeMap<>();
+        List<Sponsor> withoutLevel = new ArrayList<>();
+
+        for (Sponsor sponsor : items) {
+            String levelName = feature.getGroupName(sponsor);
+            if (TextUtils.isEmpty(levelName)) {
+                withoutLevel.add(sponsor);
+            } else if (listedLevels.containsKey(levelName)) {
+                listedLevels.get(levelName).add(sponsor);
+            } else {
+                if (!unlistedLevels.containsKey(levelName)) {
+                    unlistedLevels.put(levelName, new ArrayList<Sponsor>());
+                }
+                unlistedLevels.get(levelName).add(sponsor);
+            }
+        }
+
+        DataUtils.SortedData<Sponsor> data = new DataUtils.SortedData<>();
+        addSections(data, listedLevels);
+        addSections(data, unlistedLevels);
+        // Added after every level, so the "other" section is always last.
+        for (Sponsor sponsor : withoutLevel) {
+            data.add(getString(R.string.other), sponsor);
+        }
+        return data;
+    }
+
+    /**
+     * Appends the sections in the map's order; a level without sponsors adds nothing.
+     */
+    private void addSections(DataUtils.SortedData<Sponsor> data, Map<String, List<Sponsor>> sections) {
+        for (Map.Entry<String, List<Sponsor>> section : sections.entrySet()) {
+            for (Sponsor sponsor : section.getValue()) {
+                data.add(section.getKey(), sponsor);
+            }
+        }
+    }
+
+    /**
+     * Short lists use the regular scrollbar instead of the fast scroller.
+     */
+    private void updateScrollers(int sponsorCount) {
+        boolean useFastScroller = sponsorCount >= FAST_SCROLLER_MIN_ITEMS;
+        mRecyclerView.setVerticalScrollBarEnabled(!useFastScroller);
+        fastScroller.setVisibility(useFastScroller ? View.VISIBLE : View.GONE);
+    }
 }
